When saving a screenshot to the gallery from Unity fails, the game never finds out. A missing file, an image that cannot be decoded or a gallery insert that is refused all end quietly. Success is only a toast that the game cannot see. The game should be able to name one of its objects and a method and be told how the save went: saved, file missing, not decodable, or insert refused. It can then react, for example by showing its own message or retrying. Existing calls that pass only the activity and path must behave exactly as they do now.

Today savebuttonClicked takes an activity and a path and posts a runnable to the UI thread. The runnable calls getDiskBitmap(path). If the result is non-null, it calls MediaStore.Images.Media.insertImage with the title "myPhoto". If that returns null it simply returns. Otherwise it resolves the content URI back to a file path, broadcasts a media scanner intent and shows the bilingual toast. The method returns void and the work happens later on another thread, so the caller can learn nothing from the call itself.

The gap is that three distinct failure paths collapse into silence. getDiskBitmap returns null both when the file does not exist and when BitmapFactory.decodeFile cannot decode it, and the runnable's if(result!=null) just skips the block. A null from insertImage hits the bare return. The toast is the only signal at all, and it is aimed at the player, not at the game code. A Unity caller that wants to enable a share button after saving, or tell the player the screenshot was not written yet, has nothing to hook into.

The natural channel back into Unity from this plugin is UnityPlayer, which the file already imports for currentActivity in OpenGallery. UnityPlayer.UnitySendMessage takes a game object name, a method name and a string, and it queues the call for Unity's main thread. That suits a result produced on the Android UI thread. So I add an overload of savebuttonClicked that also takes gameObject and methodName. The runnable reports its outcome through a small private helper, notifyUnity. The helper does nothing when either name is null. The original two-argument savebuttonClicked becomes a one-line delegate passing null, null, so existing callers keep the same toast-on-success, silent-on-failure behaviour without any change on their side.

I considered returning a value or a boolean instead, but the work is posted with runOnUiThread and finishes after the method has returned, so a return value could not carry the outcome. A Java callback interface would force the Unity side to implement an AndroidJavaProxy. That is heavier than a plain message to a MonoBehaviour. Changing the existing method's signature would break every C# call site that looks it up by its current arity, so I keep it as is and overload.

The outcome strings become part of the contract with the C# side, so I make them public constants: RESULT_SAVED is "saved", RESULT_MISSING is "missing", RESULT_UNDECODABLE is "undecodable" and RESULT_INSERT_FAILED is "insert_failed". Unity code compares against these literal values. Putting them in one place with a comment each keeps the Java side honest about what it sends.

To tell a missing file from an undecodable one I do not touch getDiskBitmap. Its contract is null for both cases with exceptions swallowed, and other code may rely on it. Instead, only when the result is null, the runnable checks path != null && new File(path).exists(). If that holds it sends RESULT_UNDECODABLE, otherwise RESULT_MISSING. Doing the check after the decode, not before it, matters. A null path currently reaches getDiskBitmap, where new File(null) throws and the exception is swallowed. An up-front new File(path) in the runnable would turn that into a crash on the UI thread. With the null guard, a null path simply reports "missing". The extra exists() call costs one stat on a path that has already failed.

For the insert failure, the bare if (saved == null) return; becomes a braced block that sends RESULT_INSERT_FAILED and then returns, so nothing after it runs, as before. On the success path the runnable still parses the URI, resolves the file path, sends the scan broadcast and shows the toast in the same order. Only after the toast does it send RESULT_SAVED. The title "myPhoto", the empty description and the toast text stay untouched.

One edge case stays as it is. getFilePathByContentResolver throws IllegalArgumentException when the query cursor is null, and nothing in the runnable catches it, so in that case no callback is sent either, just as no toast is shown today. The task does not ask to change that behaviour, and swallowing the exception would alter what happens now. Likewise, if filePath comes back null, the broadcast still goes out with "file://null" and the result is still "saved", because the insert itself succeeded.

Two examples. Take savebuttonClicked(activity, "/sdcard/shot.png", "Camera", "OnSaved") where the file does not exist. Under the present lines no such overload exists, and the two-argument call does nothing visible. Under the new lines getDiskBitmap returns null, exists() is false, and Unity receives OnSaved("missing") on the Camera object. Now take the same call with a valid PNG where insertImage returns a content URI such as content://media/external/images/media/42. Today the toast shows and that is all. With the change the toast still shows, and then OnSaved("saved") arrives. The two-argument call with a valid file shows the toast and sends nothing, because notifyUnity sees null names.

The file header comment says failures end the call "without any message". That stops being strictly true once a callback can be requested. So I reword it to say failures end without a toast, and that the outcome goes to the Unity method as one of the RESULT_ strings when a game object and method are given. The comment about the runnable using only the application context, not the activity, stays true. The runnable now also captures gameObject and methodName, but still never touches the activity.

A test should pin down the mapping from case to string. A nonexistent path and a null path both give "missing". An existing file with garbage bytes gives "undecodable". A content resolver that rejects the insert gives "insert_failed". A normal image gives "saved" after the toast. The null-name overload must send nothing in any of these cases. It should also check that the constants keep their literal values, since C# code compares against the strings rather than the Java names.

@@ -2,8 +2,9 @@
  * Copies an image file from disk into the device's photo gallery and opens the gallery for Unity.
  * savebuttonClicked decodes the file on the UI thread, inserts it through MediaStore, resolves the
  * new entry back to a file path, asks the media scanner to index that path and shows a toast. A
- * missing file, failed decode or failed insert ends the call without any message. OpenGallery
- * opens the internal images collection with a VIEW intent.
+ * missing file, failed decode or failed insert ends the call without a toast. When a Unity game
+ * object and method are given, the outcome of the save is also sent to that method as one of the
+ * RESULT_ strings. OpenGallery opens the internal images collection with a VIEW intent.
  */
 package com.melralor.screenshot;
 
@@ -24,12 +25,33 @@
 public class MainActivity {
     public static Context context;
 
+    /** Sent to the Unity callback after the picture has been inserted into the gallery. */
+    public static final String RESULT_SAVED = "saved";
+    /** Sent to the Unity callback when no file exists at the given path. */
+    public static final String RESULT_MISSING = "missing";
+    /** Sent to the Unity callback when the file exists but cannot be decoded as an image. */
+    public static final String RESULT_UNDECODABLE = "undecodable";
+    /** Sent to the Unity callback when MediaStore refuses the insert. */
+    public static final String RESULT_INSERT_FAILED = "insert_failed";
+
     /**
      * 调用安卓函数保存截图
      * @param cont 当前Activity
      * @param path 截图路径
      */
     public static void savebuttonClicked(Activity cont, final String path){
+        savebuttonClicked(cont, path, null, null);
+    }
+
+    /**
+     * Saves the screenshot like the two-argument version and reports the outcome to Unity.
+     * @param cont 当前Activity
+     * @param path 截图路径
+     * @param gameObject receiving Unity game object, or null for no callback
+     * @param methodName method on gameObject that receives one of the RESULT_ strings, or null
+     */
+    public static void savebuttonClicked(Activity cont, final String path,
+                                         final String gameObject, final String methodName){
         // The posted runnable uses only this application context, stored in a static field, not
         // the activity.
         context=cont.getApplicationContext();
@@ -38,15 +60,22 @@
             public void run() {
                 Bitmap result =getDiskBitmap(path);
 
-                if(result!=null){
+                if(result==null){
+                    boolean exists = path != null && new File(path).exists();
+                    notifyUnity(gameObject, methodName, exists ? RESULT_UNDECODABLE : RESULT_MISSING);
+                }else{
                     // insertImage returns the new entry's content URI as a string, or null on
                     // failure.
                     String saved = MediaStore.Images.Media.insertImage(context.getContentResolver(), result, "myPhoto", "");
-                    if (saved == null) return;
+                    if (saved == null) {
+                        notifyUnity(gameObject, methodName, RESULT_INSERT_FAILED);
+                        return;
+                    }
                     Uri url = Uri.parse(saved);
                 String filePath = getFilePathByContentResolver(context,url);
                 context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + filePath)));
-                Toast.makeText(context," 恭喜你!照片已保存到你的相册中! \n Congratulations！The picture has been saved in your  pictures folder", Toast.LENGTH_SHORT).show();}
+                Toast.makeText(context," 恭喜你!照片已保存到你的相册中! \n Congratulations！The picture has been saved in your  pictures folder", Toast.LENGTH_SHORT).show();
+                notifyUnity(gameObject, methodName, RESULT_SAVED);}
             }
         });
     }
@@ -95,6 +124,17 @@
         return filePath;
     }
 
+    /**
+     * Sends result to methodName on gameObject through UnitySendMessage. Does nothing when either
+     * name is null, so the two-argument savebuttonClicked stays silent toward Unity.
+     */
+    private static void notifyUnity(String gameObject, String methodName, String result) {
+        if (gameObject == null || methodName == null) {
+            return;
+        }
+        UnityPlayer.UnitySendMessage(gameObject, methodName, result);
+    }
+
     public static void OpenGallery()
     {
         UnityPlayer.currentActivity.runOnUiThread(new Runnable()
